When the product list request succeeds but returns no products, the screen switches to the empty layout, but the adapter keeps the products from the previous load and the selection is never refreshed. A product the user picked earlier can therefore still count as selected while the screen says there is nothing to buy. A successful response with no body stores a null list in the same way. After any successful response, the adapter, the stored list and the selection should all reflect exactly what the server returned, including when that is nothing.

On success, the consumer stores `apiResponse.body()` as the activity's product list and then reads it back with `getProductList`. If `AppUtils.isNotEmptyList` accepts it, the consumer shows `productListView`, hides `emptyLayout`, gives the list to the adapter, calls `notifyDataSetChanged()` and then `updateSelection`. If the list is empty, it only swaps the two views and returns. The comment on that branch already says that the adapter keeps its previous products while the list view is hidden. That is the weakness. The adapter and the selection go stale exactly when the data shrinks to nothing.

This matters because `updateSelection` probably decides which product counts as chosen and what the bottom of the screen offers. Skipping it leaves whatever the last non-empty load selected. Suppose the first load returns three products, the user picks the second, and a later load returns an empty list. Today the activity's list becomes `[]`, the empty layout appears, the adapter still holds three items, and the selection still points at the old second product. With the change, the adapter's `products` becomes `[]`, `notifyDataSetChanged()` runs, and `updateSelection` runs against the empty stored list, so nothing stale stays selected.

A successful response with no body, such as a 204, is the second case. `body()` returns null, and today null is stored as the product list. `isNotEmptyList` probably treats null as empty, so the empty layout appears. But if I now always hand the stored list to the adapter, a null `products` could break the adapter's item count. So I turn a missing body into a fresh `ArrayList` before storing it. The stored list is then never null after a success, and the adapter and `updateSelection` only ever see a real list. Callers of `getProductList` that checked for null still work. They now get an empty list instead of null after a body-less success, and that is the only difference they could notice.

The obvious small fix is to copy the three adapter and selection lines into the empty branch. That would duplicate code that is already repeated once per view. Instead, I move the refresh into one private helper that takes the stored list. It computes `hasProducts` once, sets both views from that single flag so they still switch as a pair, and then updates the adapter, notifies it and refreshes the selection in the same order as today. The success branch shrinks to normalising the body, storing it, passing the read-back list to the helper, and returning. I keep the read-back through `getProductList` because the existing code deliberately checks what the activity holds, not the raw body.

The order of the adapter update, notify and `updateSelection` is unchanged for a non-empty list, so that path behaves exactly as before. For instance, two products still show the list view, hide the empty layout, replace the adapter data and refresh the selection. Only the empty path gains the adapter update and the selection refresh. It still has to be checked that `updateSelection` copes with an empty list. It probably does, since it is the method that reflects the current list, but this consumer has never called it in that state.

The failure branch, with its toast built from the status code and error body and the `finish()` in both the try and the catch, has nothing to do with this. I leave it alone. The class header comment says the adapter and selection are refreshed only for a non-empty list, and that becomes false, so I rewrite that sentence. The comments inside the old success block go away with the block and are replaced by comments on the body normalisation and on the helper.

The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The adapter's `products` field is assigned from a raw `List`, just as the current code assigns whatever `getProductList` returns, so the assignment compiles the same way.

A test should pin down three successes. The first is a non-empty list, where the list is visible, the adapter holds it and the selection is refreshed. The second is an empty list after a non-empty one, where the empty layout is visible, the adapter has zero items and the old selection is gone. The third is a null body, where the stored list is empty rather than null and the empty layout is shown. Failure responses should still show the toast and finish the activity as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the product list HTTP response delivered through RxJava, and dismisses the progress
- * dialog before looking at the result. A successful response stores the body as the activity's
- * product list. If that list is not empty, the list view is shown and the adapter and selection
- * are refreshed; otherwise the empty layout is shown instead. A failed response shows a toast
+ * dialog before looking at the result. A successful response stores the body (or an empty list
+ * when there is no body) as the activity's product list, hands it to the adapter and refreshes
+ * the selection. If that list is not empty, the list view is shown; otherwise the empty layout
+ * is shown instead. A failed response shows a toast
  * built from the status code and error body, then finishes the activity.
  */
 package app.apollo.callbacks;
@@ -17,6 +18,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApolloProductListResultConsumer implements Consumer {
@@ -32,25 +34,15 @@
         Response apiResponse = (Response) obj;
         CommonUtils.dismissProgressDialog();
         if (apiResponse.isSuccessful()) {
-            ApolloInRoadMonthCardProductListActivity.setProductList(this.activity, (List) apiResponse.body());
-            // The check reads the list back from the activity after storing it, and the two views
-            // are switched as a pair, so exactly one of productListView and emptyLayout is visible
-            // after a success.
-            if (AppUtils.isNotEmptyList(ApolloInRoadMonthCardProductListActivity.getProductList(this.activity))) {
-                ApolloInRoadMonthCardProductListActivity.getBinding(this.activity).productListView.setVisibility(View.VISIBLE);
-                ApolloInRoadMonthCardProductListActivity.getBinding(this.activity).emptyLayout.setVisibility(View.GONE);
-
-                // The adapter gets its data before notifyDataSetChanged() and updateSelection run, so both see
-                // the new list.
-                ApolloInRoadMonthCardProductListActivity.getAdapter(this.activity).products = ApolloInRoadMonthCardProductListActivity.getProductList(this.activity);
-                ApolloInRoadMonthCardProductListActivity.getAdapter(this.activity).notifyDataSetChanged();
-                ApolloInRoadMonthCardProductListActivity.updateSelection(this.activity);
-                return;
+            // A successful response without a body counts as an empty product list, so neither the
+            // activity nor the adapter is left holding null.
+            List products = (List) apiResponse.body();
+            if (products == null) {
+                products = new ArrayList();
             }
-            // Reached when a successful response yields an empty list. The adapter is not updated
-            // here, so it keeps its previous products while the list view is hidden.
-            ApolloInRoadMonthCardProductListActivity.getBinding(this.activity).productListView.setVisibility(View.GONE);
-            ApolloInRoadMonthCardProductListActivity.getBinding(this.activity).emptyLayout.setVisibility(View.VISIBLE);
+            ApolloInRoadMonthCardProductListActivity.setProductList(this.activity, products);
+            // The list is read back from the activity after storing it.
+            showProducts(ApolloInRoadMonthCardProductListActivity.getProductList(this.activity));
             return;
         }
         // If the response body cannot be read, the toast is built from the status code alone
@@ -65,4 +57,20 @@
         }
     }
 
+    /**
+     * Switches productListView and emptyLayout as a pair, so exactly one of them is visible, and
+     * always hands the list to the adapter before notifyDataSetChanged() and updateSelection run.
+     * An empty list therefore also clears the adapter and the selection instead of leaving the
+     * previous products in place behind the empty layout.
+     */
+    private void showProducts(List products) {
+        boolean hasProducts = AppUtils.isNotEmptyList(products);
+        ApolloInRoadMonthCardProductListActivity.getBinding(this.activity).productListView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        ApolloInRoadMonthCardProductListActivity.getBinding(this.activity).emptyLayout.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+
+        ApolloInRoadMonthCardProductListActivity.getAdapter(this.activity).products = products;
+        ApolloInRoadMonthCardProductListActivity.getAdapter(this.activity).notifyDataSetChanged();
+        ApolloInRoadMonthCardProductListActivity.updateSelection(this.activity);
+    }
+
 }
